A PolygonHandle keeps its points by reference, so a neighbouring side or a caller can move them. Its slope and its vertical and horizontal flags are fixed when the points are set, though, and go on describing the old position, while the angle, width and height follow the new one. Make every answer a handle gives match where its points are at that moment, with the slope being NaN whenever the handle is vertical. Handles whose points have not moved must give the same results as today, including widening and intersections, and null points must still be rejected at construction.

The handle holds two PointF objects that it does not own. The comment on the fields says so: they are stored by reference, and translate mutates them, so a vertex list that shares them moves as well. The same sharing works in the other direction, which that comment leaves out. Anyone else who holds one of those points can move it, and the handle is not told.

That would be harmless if everything were read from the points, but it is not. setPoints computes slope, yIntercept, isVertical and isHorizontal once and stores them, and the three accessors return the stored values. getAngleDegrees, getHeightDelta and getWidthDelta, by contrast, subtract the coordinates on every call. So one object gives two kinds of answer, and after a point moves they can contradict each other.

Take a side from (0,0) to (10,0) and a neighbour from (10,0) to (10,10) that share the PointF at (10,0). Calling translate(0, 5) on the neighbour moves the shared corner to (10,5). The first side now runs from (0,0) to (10,5), yet it still reports slope 0 and isHorizontal true, while getAngleDegrees gives about 26.57. With the values derived on demand, the slope is 5 / 10 = 0.5, isHorizontal is false, and the angle is the same 26.57.

The vertical case is worse, because setPoints deliberately leaves slope and yIntercept alone when the x values match. A handle built from (0,0) to (4,4) stores slope 1 and isVertical false. If its end point is then moved to x = 0, it goes on claiming both. Read fresh, the run is 0, so isVertical is true and the slope is NaN. The code that snaps items checks getSlope for NaN and for 0 alongside the two flags, so these are exactly the answers that have to agree with one another.

One option is to keep the stored values and refresh them inside translate. That misses the case that matters: in the shared corner example translate runs on the neighbour, not on the handle whose slope goes wrong. Nor would it help when a caller changes the point it received from getEndPoint.

Another option is to copy the points in the constructor. That would make the cache safe from outsiders, but it breaks the sharing the field comment describes, where translating a handle also moves the vertices of whoever supplied them. The polygon code translates handles and then reads their points back, and it may well count on the shared objects. I don't want to alter that to repair a slope. Storing nothing derived is the smaller promise, and its cost is a subtraction or a division per call.

So the handle keeps only its two points. Two small private methods give the signed x and y distance from start to end, and the flags, the slope, the angle and both deltas are all expressed through them. I keep the flag test as a subtraction compared with 0, the same form setPoints uses. A handle whose points coincide therefore still counts as both vertical and horizontal, with a NaN slope, as a newly built one does today.

The constructor needs some care. Today setPoints dereferences both points straight away, so a null fails with a NullPointerException at construction. If the constructor only assigned the fields, that failure would drift to whichever method happened to touch the missing point first. I therefore check both points explicitly and throw the same exception type there.

widenLine carries its own copy of the line arithmetic: it compares the x values, divides the differences for a slope it calls a, and takes an intercept through the midpoint. Since the slope is now always current, that block can become a projection helper built on getSlope and a private intercept. Reversing both differences does not change the quotient, so the slope is the same float. For the intercept I keep the midpoint formula rather than the start point formula from setPoints, because the midpoint one is what feeds the projection today and switching could shift the last digits.

With the line from (0,0) to (10,5) and a control point at (5,10), the present code gets a = 0.5 and a1 = 0, so vanPoint is (8,4). The new helper gets the same slope and intercept and returns (8,4) too. The control point lies left of and above that in coordinate terms, so the x shift is negated and the y shift is kept, exactly as now. The angle comes from GeometryUtils.getLineAngle as before; if that reads the slope or the flags, which it probably does, widening a handle whose corner was moved from outside also starts from the right direction.

The end of widenLine builds a temporary handle only so that setPoints can take its points and recompute the cache. With no cache there is nothing to recompute, so the two fields simply receive new PointF objects with the same sums. They must remain new objects: shifting the existing ones in place would drag along every vertex that shares them, which widening does not do today. The method still returns this.

One result can differ without any outside interference. If widening far from the origin rounds both x values to the same float, setPoints keeps the previous slope next to a true isVertical. The derived version returns NaN there, which is what a newly built vertical handle reports. Likewise, if rounding in translate alters the difference between the points, the slope now reflects the coordinates as they actually are. Both follow from the rule that a handle describes its current points.

intersectionWith already works from live coordinates, so it is not wrong, but it spells out the vertical test and the slope quotient again. I let it ask the handles instead, so there is one definition of vertical and one of slope. I leave the intercept quotients and the general formula as written, because swapping in the midpoint intercept could change the rounding. Two vertical lines still log the same text and return null, and parallel lines that are not vertical still give infinite or NaN coordinates; changing that would be a separate decision for callers.

Tests should build two handles around one shared PointF, translate one, and check the slope, flags and angle of the other together. They should move an end point into and out of a vertical position and expect NaN and then a finite slope. A further case should widen a sloped and a vertical handle on each side of the control point, confirm that the old PointF instances stay put, and compare the coordinates with today's values. Finally, a null for either point should still throw from the constructor.

@@ -1,6 +1,7 @@
 /*
- * Models a straight segment between two PointF objects and caches its slope, y-intercept and axis
- * alignment whenever the points are set. widenLine shifts the segment parallel to itself toward a
+ * Models a straight segment between two PointF objects. Slope, y-intercept and axis alignment are
+ * worked out from the points on each call, so they stay right when a shared point is moved from
+ * outside the handle. widenLine shifts the segment parallel to itself toward a
  * control point, translate moves both points, and intersectionWith solves for where the infinite
  * lines through two handles cross. ClippablePolygon combines these to offset polygon edges.
  */
@@ -16,43 +17,64 @@
 public final class PolygonHandle {
     /**
      * Stored by reference, not copied. translate mutates these objects, so any vertex list sharing
-     * them moves too.
+     * them moves too. In the same way another handle or a caller can move them from outside, so no
+     * value computed from them is kept in a field.
      */
     private PointF startPoint;
     private PointF endPoint;
-    private float slope = Float.NaN;
-    private float yIntercept = Float.NaN;
-    private boolean isVertical = false;
-    private boolean isHorizontal = false;
 
     public PolygonHandle(PointF startPoint, PointF endPoint) {
-        setPoints(startPoint, endPoint);
-    }
-
-    private void setPoints(PointF startPoint, PointF endPoint) {
+        // Refused here rather than at the first call that needs the missing point.
+        if (startPoint == null || endPoint == null) {
+            throw new NullPointerException("A handle needs both points");
+        }
         this.startPoint = startPoint;
         this.endPoint = endPoint;
-        // For a vertical segment, slope and yIntercept are not recomputed and keep their earlier
-        // values, which are NaN for a new handle.
-        if (this.endPoint.x - this.startPoint.x != 0) {
-            slope = (this.endPoint.y - this.startPoint.y)
-                    / (this.endPoint.x - this.startPoint.x);
-            yIntercept = this.startPoint.y - slope * this.startPoint.x;
-        }
-        isVertical = (this.endPoint.x - this.startPoint.x == 0);
-        isHorizontal = (this.endPoint.y - this.startPoint.y == 0);
-    }
-
+    }
+
+    /**
+     * Signed x distance from the start point to the end point, as they are now.
+     */
+    private float getRun() {
+        return endPoint.x - startPoint.x;
+    }
+
+    /**
+     * Signed y distance from the start point to the end point, as they are now.
+     */
+    private float getRise() {
+        return endPoint.y - startPoint.y;
+    }
+
+    /**
+     * True while both points have the same x. A handle whose points coincide is vertical and
+     * horizontal at once.
+     */
     public final boolean isVertical() {
-        return isVertical;
-    }
-
+        return getRun() == 0;
+    }
+
+    /**
+     * True while both points have the same y.
+     */
     public final boolean isHorizontal() {
-        return isHorizontal;
-    }
-
+        return getRise() == 0;
+    }
+
+    /**
+     * Return the slope of the line through the points as they are now, or NaN while the handle is
+     * vertical.
+     */
     public final float getSlope() {
-        return slope;
+        return isVertical() ? Float.NaN : getRise() / getRun();
+    }
+
+    /**
+     * Return the y at which the line crosses x = 0, taken through the midpoint. NaN while the
+     * handle is vertical, because the slope is.
+     */
+    private float getYIntercept() {
+        return (startPoint.y + endPoint.y - (startPoint.x + endPoint.x) * getSlope()) / 2.0f;
     }
 
     /**
@@ -71,10 +93,7 @@
 
     public final float getAngleDegrees() {
         // Degrees in the range of atan2, -180 to 180. For example, (0,0) to (0,1) gives 90.
-        return (float) Math.toDegrees(Math.atan2(
-                endPoint.y - startPoint.y,
-                endPoint.x - startPoint.x
-                ));
+        return (float) Math.toDegrees(Math.atan2(getRise(), getRun()));
     }
 
     /**
@@ -94,14 +113,14 @@
      * Public method which returns absolute value (height) of the handle.
      */
     public final float getHeightDelta() {
-        return Math.abs(endPoint.y - startPoint.y);
+        return Math.abs(getRise());
     }
 
     /**
      * Public method which returns absolute value (width) of the handle.
      */
     public final float getWidthDelta() {
-        return Math.abs(endPoint.x - startPoint.x);
+        return Math.abs(getRun());
     }
 
     /**
@@ -114,19 +133,7 @@
         // to the line, so x uses |sin| and y uses |cos|.
         float adjustedWidth = (float) Math.abs(Math.sin(angle) * d);
         float adjustedHeight = (float) Math.abs(Math.cos(angle) * d);
-        PointF vanPoint;
-        if (startPoint.x == endPoint.x) {
-            vanPoint = new PointF(startPoint.x, cp.y);
-        } else {
-            // Projection of the control point onto the line
-            final float a = ((startPoint.y - endPoint.y) / (startPoint.x - endPoint.x));
-            // a is the line's slope and a1 its intercept, taken through the midpoint. vanPoint is
-            // the foot of the perpendicular from cp onto that line.
-            final float a1 = (startPoint.y + endPoint.y - (startPoint.x + endPoint.x) * a) / 2.0f;
-            vanPoint = new PointF();
-            vanPoint.x = (cp.x + cp.y * a - a * a1) / (a * a + 1);
-            vanPoint.y = a1 + a * vanPoint.x;
-        }
+        final PointF vanPoint = projectOntoLine(cp);
 
         // The signs follow the side cp lies on. Example: segment (0,0)-(10,0), cp (5,4), d 2.
         // Angle 0 gives x shift 0 and y shift 2, vanPoint is (5,0), and cp.y exceeds 0, so the
@@ -138,23 +145,24 @@
             adjustedHeight = -adjustedHeight;
         }
 
-        PointF newStartPoint = new PointF();
-        PointF newEndPoint = new PointF();
-
-        newStartPoint.x = startPoint.x + adjustedWidth;
-        newStartPoint.y = startPoint.y + adjustedHeight;
-
-        newEndPoint.x = endPoint.x + adjustedWidth;
-        newEndPoint.y = endPoint.y + adjustedHeight;
-
-        final PolygonHandle newSegment = new PolygonHandle(
-                newStartPoint,
-                newEndPoint
-                );
-        // Replaces the points with fresh PointF objects and recomputes the cached slope and flags,
-        // so later translate calls no longer touch the old instances. Returns this.
-        setPoints(newSegment.startPoint, newSegment.endPoint);
+        // Replaces the points with fresh PointF objects instead of shifting them in place, so
+        // neither this move nor later translate calls touch the old instances. Returns this.
+        startPoint = new PointF(startPoint.x + adjustedWidth, startPoint.y + adjustedHeight);
+        endPoint = new PointF(endPoint.x + adjustedWidth, endPoint.y + adjustedHeight);
         return this;
+    }
+
+    /**
+     * Return the foot of the perpendicular from p onto the infinite line through the points.
+     */
+    private PointF projectOntoLine(PointF p) {
+        if (isVertical()) {
+            return new PointF(startPoint.x, p.y);
+        }
+        final float a = getSlope();
+        final float b = getYIntercept();
+        final float x = (p.x + p.y * a - a * b) / (a * a + 1);
+        return new PointF(x, b + a * x);
     }
 
     public final void translate(float deltaX, float deltaY) {
@@ -179,14 +187,14 @@
         // Treats both handles as infinite lines, so the result can lie outside either segment.
         // Parallel non-vertical lines make the denominator 0, which in float arithmetic yields
         // infinite or NaN coordinates rather than null.
-        if (x1 - x2 == 0 && x3 - x4 == 0) {
+        if (isVertical() && s.isVertical()) {
             // Both lines are vertical
             Logger.log("LineUtils", "x1 - x2 == 0 && x3 - x4 == 0");
             result = null;
-        } else if (x1 - x2 == 0) {
-            result = new PointF(x1, (y3 - y4) / (x3 - x4) * x1 + (x3 * y4 - y3 * x4) / (x3 - x4));
-        } else if (x3 - x4 == 0) {
-            result = new PointF(x3, (y2 * x1 - y1 * x2) / (x1 - x2) + (y1 - y2) / (x1 - x2) * x3);
+        } else if (isVertical()) {
+            result = new PointF(x1, s.getSlope() * x1 + (x3 * y4 - y3 * x4) / (x3 - x4));
+        } else if (s.isVertical()) {
+            result = new PointF(x3, (y2 * x1 - y1 * x2) / (x1 - x2) + getSlope() * x3);
         } else {
             // General case. For example, (0,0)-(2,2) with (0,2)-(2,0) gives numerators and
             // denominators of 8, so the result is (1,1).
